A report configuration can be assembled in a broken state and nothing notices until report generation fails somewhere further on. A missing code or main fact table, no dimension or measure fields, blank or repeated field names, or one field used as both a dimension and a measure all pass silently. Callers also have no safe way to find a field's position or to fetch one level's subtotals without indexing the raw arrays themselves. Configurations should be checkable up front, listing every problem in readable form, and offer safe lookups by field name and by subtotal level.

This class is a plain holder for one report's settings. Every setter stores what it receives, arrays and lists included, and every getter hands the stored reference back. No setter checks anything, and nothing combines the values to see whether they fit together. So `setGroupFields(new String[]{"area","area"})` is accepted, and so is a configuration where `setValueFields` was never called. `getValueFields` then returns null, and whatever builds the report has to either guard against that or fail.

What the class lacks is a single place that says whether its settings describe a report that can be built. That check belongs here, because only this class holds all the pieces: the unique code, the main fact table, the dimension fields in `groupFields`, and the measure fields, which live in `sortFields` and come back through `getValueFields`. Scattering the checks across consumers means each one repeats them, or each one forgets a different one.

I am adding a method that inspects the current settings and returns a list of readable messages, one per problem, with an empty list meaning the configuration is fine. A boolean companion wraps it for callers that only want a yes or no. I prefer the message list to throwing an exception at the first fault. Someone editing a configuration wants to see all the faults at once, and the class has no exception style of its own that I would need to follow. The messages are in Chinese, like the file's Javadoc comments.

Each rule should be something the fields make plainly necessary. A blank `code` is an error, since it is the unique identifier. A null `mainTable` is an error, since every report needs its main fact table. `subTable` is explicitly auxiliary, so I leave it alone. Dimension and measure fields each have to be present and non-empty, no entry may be null or whitespace-only, and no name may repeat within its own array. A name that appears in both the dimension list and the measure list is reported once, as a field used in both roles.

I deliberately leave out a check on the lengths of `groupRows` and `sumRows` against the number of dimensions. The comment on `setGroupRows` already states that no such check exists. Nothing in this class says whether the correct count is one per dimension, one more for a grand total, or something else, and a guessed rule would reject configurations that work today. That comment therefore stays true as written. The same caution applies to `subTitle`, `type` and `filter`: I cannot tell from here what counts as valid for them, so the check ignores them.

Names are trimmed before duplicates and overlaps are compared. A field entered as "area " with a trailing space is then treated as the same as "area", which is almost certainly what the author meant. Comparison stays case-sensitive. Field names may well reach SQL, where case rules depend on the database, and folding case here could hide a real difference.

A shared helper handles both arrays. It takes the array, a label such as 维度字段 or 度量字段, and the running message list, and returns the set of trimmed names it accepted. The overlap check walks the measure array against the dimension set and uses a second set so that a name repeated among the measures is reported as overlapping only once. Messages follow the array's order, with 1-based positions for blank entries, which is how a person reading the configuration would count.

The check runs whether or not `enabled` is set. A disabled configuration is still a configuration someone may later switch on, and `isEnabled` already answers the other question separately. Callers that skip disabled reports can test that flag first.

For example, take a configuration with `code` null, `mainTable` set, group fields `{"area","year","area"}` and value fields `{"amount","year"}`. Today nothing reacts, and the getters return exactly those arrays. With the check, the result is three messages in this order: 未设置唯一标识, 维度字段重复: area, and 字段同时作为维度和度量: year. A second configuration with a code, a table, group fields `{"area"}` and value fields `{"amount"}` gives an empty list, so the boolean companion returns true.

The second gap is how callers get at pieces of the arrays. To find where a dimension sits, or to read the subtotal list for one level, a caller must fetch `groupFields` or `groupRows`, check for null and check the bounds itself. I am adding a dimension count that is 0 when `groupFields` is unset, position lookups for dimension and measure names that return -1 when the name is absent, and per-level accessors for `groupRows` and `sumRows` that return null when the array is unset or the index is out of range. For example, with `groupRows` holding two lists, asking for level 3 yields null, whereas indexing the raw array would throw ArrayIndexOutOfBoundsException. Level 1 yields the second list, the same object the array holds.

The position lookups compare with exact `equals` and do not trim. They answer "where is this exact entry", and a caller passing a trimmed name against an untrimmed entry would be better off noticing that than having it papered over. A null name returns -1 instead of matching a null entry.

All of this is additive. No existing getter or setter changes what it stores or returns, the default `type` of 1 and `enabled` of true stay, and arrays are still held by reference. The new lookups therefore always reflect the caller's current array contents, as the existing getters already do. Nothing in the stored state changes, so serialized instances keep their shape. I give the private helpers distinctive names, and avoid bare names like `validate` or `isBlank`, because this class extends `DataBean` and I do not want to collide with something it probably already defines.

The imports need `ArrayList`, `HashSet` and `Set` beside the existing `List`. I keep raw collection types and indexed loops to match the rest of the file, which uses raw `List` throughout.

Tests should pin down several things. A complete configuration gives an empty message list. Each missing piece produces its own message. A whitespace-only entry is reported with its 1-based position. Duplicates differing only by surrounding spaces are caught. A field repeated among the measures and also present among the dimensions is reported as overlapping once. Message order follows the sequence code, table, dimensions, measures, overlap. The count is 0 when `groupFields` is unset. The lookups return -1 for null or missing names and the correct index otherwise. The per-level accessors return null for negative, too-large and unset cases, and return the very same list object for a valid level.

@@ -4,7 +4,10 @@
 import charisma.sys.db.TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表级别配置信息。
@@ -122,6 +125,23 @@
    }
    
    /**
+    * 获取维度字段个数。
+    * @return int 维度字段个数，未设置时为0
+    */
+   public int getGroupCount() {
+      return groupFields==null?0:groupFields.length;
+   }
+   
+   /**
+    * 查找维度字段的位置。
+    * @param name String 字段名
+    * @return int 位置，从0开始，未找到时为-1
+    */
+   public int indexOfGroupField(String name) {
+      return indexOfField(groupFields,name);
+   }
+   
+   /**
     * 获取维度配置信息。
     * @return List
     */
@@ -135,6 +155,15 @@
     */
    public List[] getGroupRows() {
       return groupRows;
+   }
+   
+   /**
+    * 获取指定层级的维度个数小计。
+    * @param level int 层级，从0开始
+    * @return List 小计，未设置或越界时为null
+    */
+   public List getGroupRows(int level) {
+      return rowsAt(groupRows,level);
    }
    
    /**
@@ -152,6 +181,14 @@
    public boolean isEnabled() {
       // True unless setEnabled(false) has been called.
       return enabled;
+   }
+   
+   /**
+    * 判断配置是否完整可用。
+    * @return boolean 是否通过检查
+    */
+   public boolean isConfigComplete() {
+      return checkConfig().isEmpty();
    }
    
    /**
@@ -322,6 +359,15 @@
    }
 
    /**
+    * 查找度量字段的位置。
+    * @param name String 字段名
+    * @return int 位置，从0开始，未找到时为-1
+    */
+   public int indexOfValueField(String name) {
+      return indexOfField(sortFields,name);
+   }
+
+   /**
     * 获取原始度量配置信息。
     * @return List 原始度量配置信息
     */
@@ -335,6 +381,15 @@
     */
    public List[] getSumRows() {
       return sumRows;
+   }
+
+   /**
+    * 获取指定层级的所有小计。
+    * @param level int 层级，从0开始
+    * @return List 小计，未设置或越界时为null
+    */
+   public List getSumRows(int level) {
+      return rowsAt(sumRows,level);
    }
 
    /**
@@ -354,4 +409,99 @@
       return type;
    }
 
+   /**
+    * 检查配置是否完整，返回所有问题的说明。
+    * @return List 问题说明(String)序列，没有问题时为空序列
+    */
+   public List checkConfig() {
+      List errors=new ArrayList();
+      if(isEmptyText(code)) {
+         errors.add("未设置唯一标识");
+      }
+      if(mainTable==null) {
+         errors.add("未设置主事实表");
+      }
+      Set groupNames=checkFieldNames(groupFields,"维度字段",errors);
+      checkFieldNames(sortFields,"度量字段",errors);
+      if(sortFields!=null) {
+         Set reported=new HashSet();
+         for(int i=0;i<sortFields.length;i++) {
+            if(isEmptyText(sortFields[i])) {
+               continue;
+            }
+            String name=sortFields[i].trim();
+            if(groupNames.contains(name)&&reported.add(name)) {
+               errors.add("字段同时作为维度和度量: "+name);
+            }
+         }
+      }
+      return errors;
+   }
+
+   /**
+    * 检查字段列表，记录缺失、空白和重复的字段。
+    * @param fields String[] 字段列表
+    * @param label String 字段类别名称
+    * @param errors List 问题说明序列
+    * @return Set 去除首尾空白后的有效字段名
+    */
+   private static Set checkFieldNames(String[] fields,String label,List errors) {
+      Set names=new HashSet();
+      if(fields==null||fields.length==0) {
+         errors.add("未设置"+label);
+         return names;
+      }
+      for(int i=0;i<fields.length;i++) {
+         if(isEmptyText(fields[i])) {
+            errors.add("第"+(i+1)+"个"+label+"为空");
+            continue;
+         }
+         String name=fields[i].trim();
+         if(!names.add(name)) {
+            errors.add(label+"重复: "+name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * 在字段列表中查找字段位置。
+    * @param fields String[] 字段列表
+    * @param name String 字段名
+    * @return int 位置，未找到时为-1
+    */
+   private static int indexOfField(String[] fields,String name) {
+      if(fields==null||name==null) {
+         return -1;
+      }
+      for(int i=0;i<fields.length;i++) {
+         if(name.equals(fields[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * 获取小计数组中的指定元素。
+    * @param objs List[] 小计数组
+    * @param level int 层级
+    * @return List 小计，未设置或越界时为null
+    */
+   private static List rowsAt(List[] objs,int level) {
+      if(objs==null||level<0||level>=objs.length) {
+         return null;
+      }
+      return objs[level];
+   }
+
+   /**
+    * 判断字符串是否为空或仅含空白。
+    * @param str String 字符串
+    * @return boolean 是否为空
+    */
+   private static boolean isEmptyText(String str) {
+      return str==null||str.trim().length()==0;
+   }
+
 }
